The list of commands this plugin hides is fixed in the code: plugins, version, about, help, pl, ver and ?, with an optional bukkit: or minecraft: prefix. Server owners can set the title, subtitle, action bar and timings in the config, but they cannot choose which commands are blocked. They cannot hide another plugin's listing command or leave help usable without rebuilding the plugin. The blocked commands should be readable from the config. A config that lists none should keep today's set, so existing servers behave exactly as before.

Right now `commands` is a final Pattern compiled once from a literal: an optional `bukkit:` or `minecraft:` prefix, then one of seven hard-coded names in a capture group, then an optional space followed by anything. It is matched against the command text after its slash. `invCMD` checks the chat command and `autoComplete` checks the tab-complete buffer, and both run the same four-line sequence of TitleAPI and ChatAPI calls when the pattern matches. Everything a server owner can tune is read from the config in `onEnable`, except the one thing that decides whether anything happens at all.

The cause is simply that the names live inside a regex literal. A config value cannot reach them, so the Pattern has to be built at enable time from data. I want the names to come from a string list under a `BlockedCommands` key, because that is how a YAML config naturally holds a set of commands. I keep the prefix group and the trailing `( .*)?` exactly as they are, so the matching rules the comments in `invCMD` describe stay true. With the defaults, "pl" and "pl x" are blocked and "plot" is not.

I do not want to let owners write raw regular expressions in the config. The existing pattern already shows how easily a single character like `?` needs escaping. Owners think in command names, not regex, and a bad expression would throw when the plugin compiles it. So every entry goes through `Pattern.quote`, and the quoted names are joined with `|` into the same group the literal has today. Quoting also handles `?` on its own: `\Q?\E` matches a literal question mark, just as `\\?` does now. The CASE_INSENSITIVE flag still applies inside quoted sections, so "PL" and "Bukkit:Ver" keep matching.

Compatibility rests on one fact about Bukkit's configuration API. `getStringList` on a missing key returns an empty list. A config.yml that predates this feature therefore yields no entries. In that case the builder falls back to a constant array that holds the seven current names in their current order. A config that is present but lists only blanks falls back the same way. The field itself is initialised from the defaults too, so before `onEnable` runs the listener already blocks the same commands it blocks today. Callers that construct `Main`, call `onEnable` and then feed events through `invCMD` and `autoComplete` see no difference when nothing new is configured.

Edge cases in the entries themselves matter because owners will copy commands as they type them. An entry like "/plugins" has its leading slash stripped, since the listeners compare against the text after the slash. Surrounding whitespace is trimmed. Null and empty entries are skipped so they cannot produce an empty alternative. An empty alternative would make the group match nothing, and then any command made of a space plus arguments would be blocked. A namespaced entry such as "essentials:plugins" works as written, because the prefix group is optional and the quoted name can itself contain a colon.

Here are two examples. Under the present lines, "/ver" is blocked on every server no matter what the config says. With a config that lists only "/pl" and "plugins", the new Pattern is the prefix group, then `\Qpl\E` or `\Qplugins\E`, then the optional argument group. "ver" no longer matches and passes through, while "pl" and "bukkit:plugins extra" are still cancelled. With no `BlockedCommands` key at all, "bukkit:PL x" is cancelled and "plot" is not, both now and after the change.

The duplicated feedback block is worth folding into one private method as part of this work. Once the blocked set is configurable, both listeners must behave identically for any command an owner adds. Keeping one copy of the title, subtitle and action bar calls means the two paths cannot drift. The calls, their arguments and their order stay exactly as they are, and the `setCancelled` calls remain in each listener.

Other changes follow from this. `commands` loses `final` because it is reassigned in `onEnable`. Its comment now says the Pattern is built from the config. The building code needs `ArrayList`, `Arrays` and `List` imports. `String.join` and `Pattern.quote` come from the standard library. The pattern is rebuilt before `registerEvents`, so no event can see a half-configured listener. The default config file shipped with the plugin can gain a `BlockedCommands` list later. Nothing here depends on it, because the fallback covers its absence.

A test should pin down three things. First, with no `BlockedCommands` the seven defaults block exactly as today, including "?" and the prefixed forms, and "plot" passes. Second, a configured list replaces the defaults rather than adding to them. Third, slashes, whitespace and blank entries in the list are tolerated, and a list of only blanks falls back to the defaults.

@@ -3,6 +3,9 @@
 import gyurix.api.TitleAPI;
 import gyurix.spigotlib.ChatAPI;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import net.md_5.bungee.api.ChatColor;
@@ -20,8 +23,10 @@
  * showing the configured title, subtitle and action bar instead.
  */
 public class Main extends JavaPlugin implements Listener {
-	// Commands that reveal the server's plugins or version, with or without a namespace prefix
-	private final Pattern commands = Pattern.compile("(?:bukkit:|minecraft:)?(plugins|version|about|help|pl|ver|\\?)( .*)?", Pattern.CASE_INSENSITIVE);
+	// Commands that reveal the server's plugins or version, used when the config lists none under BlockedCommands
+	private static final String[] DEFAULT_COMMANDS = {"plugins", "version", "about", "help", "pl", "ver", "?"};
+	// Blocked commands, with or without a namespace prefix; rebuilt from the config on enable
+	private Pattern commands = buildPattern(Arrays.asList(DEFAULT_COMMANDS));
 	String title, subTitle, actionBar;
 	int fadeIn, stay, fadeOut;
 
@@ -37,7 +42,32 @@
 		this.fadeIn = getConfig().getInt("FadeIn");
 		this.stay = getConfig().getInt("Stay");
 		this.fadeOut = getConfig().getInt("FadeOut");
+		this.commands = buildPattern(getConfig().getStringList("BlockedCommands"));
 		Bukkit.getServer().getPluginManager().registerEvents(this, this);
+	}
+
+	// Names are matched literally, so entries such as "?" need no escaping in the config.
+	private static Pattern buildPattern(List<String> names) {
+		List<String> parts = new ArrayList<String>();
+		for (String name : names) {
+			if (name == null) continue;
+			String trimmed = name.trim();
+			// Entries may be written with their slash, as players type them.
+			if (trimmed.startsWith("/")) trimmed = trimmed.substring(1);
+			if (trimmed.isEmpty()) continue;
+			parts.add(Pattern.quote(trimmed));
+		}
+		if (parts.isEmpty()) {
+			for (String name : DEFAULT_COMMANDS) parts.add(Pattern.quote(name));
+		}
+		return Pattern.compile("(?:bukkit:|minecraft:)?(" + String.join("|", parts) + ")( .*)?", Pattern.CASE_INSENSITIVE);
+	}
+
+	private void showBlockedMessage(Player p) {
+		TitleAPI.setShowTime(fadeIn, stay, fadeOut, p);
+		TitleAPI.setTitle(title, p);
+		TitleAPI.setSubTitle(subTitle, p);
+		ChatAPI.sendJsonMsg(ChatAPI.ChatMessageType.ACTION_BAR, actionBar, p);
 	}
 
 	@EventHandler
@@ -48,10 +78,7 @@
 		// matches() needs the whole text to fit, so "pl" and "pl x" are blocked but "plot" is not.
 		if (commands.matcher(msg).matches()) {
 			e.setCancelled(true);
-			TitleAPI.setShowTime(fadeIn, stay, fadeOut, p);
-			TitleAPI.setTitle(title, p);
-			TitleAPI.setSubTitle(subTitle, p);
-			ChatAPI.sendJsonMsg(ChatAPI.ChatMessageType.ACTION_BAR, actionBar, p);
+			showBlockedMessage(p);
 		}
 	}
 
@@ -67,10 +94,7 @@
 			msg = msg.substring(1);
 			if (commands.matcher(msg).matches()) {
 				event.setCancelled(true);
-				TitleAPI.setShowTime(fadeIn, stay, fadeOut, p);
-				TitleAPI.setTitle(title, p);
-				TitleAPI.setSubTitle(subTitle, p);
-				ChatAPI.sendJsonMsg(ChatAPI.ChatMessageType.ACTION_BAR, actionBar, p);
+				showBlockedMessage(p);
 			}
 		}
 	}
